The request queue always runs at most two requests at once, and that number is fixed in the code. An app on a fast connection cannot let more waiting requests through, and one that wants to be gentle cannot go down to a single request.

Please make the limit adjustable while the app runs, and let callers read the current value. It stays at two unless someone changes it. Raising it should start waiting requests straight away; lowering it should let running requests finish. A limit below one must be rejected with an IllegalArgumentException, since it would stall the queue.

The limit lives in one place, the loop condition in drainQueue, which compares activeRequests.size() with the literal 2 and also checks that pendingQueue is not empty. Each pass takes the request at the front. When the size reaches two the loop stops, and the rest wait until drainQueue is called again. Nothing in that condition can be influenced from outside, so a caller who wants another degree of parallelism has no way to ask for it.

The queue moves on through its callbacks: RequestCallback stores the result with putCached and then calls drainQueue on the same queue, and the class comment says it removes its key as well. That matters for the design, because a changed limit is naturally picked up the next time a request finishes. It is not enough for a raised limit, though. If two slow requests are running and the limit goes from two to four, the two new slots stay idle until one of the slow ones ends. So the setter has to call drainQueue itself after storing the value.

I want the limit as an instance field, maxActive, set in the constructor from a DEFAULT_MAX_ACTIVE constant of 2. A constructor argument looks tempting at first, but the constructor is protected and the class is reached through a static getInstance that takes no arguments, so there is no good moment for a caller to pass a value. A setter on the shared instance fits better, and it also allows changes while the app runs, which a constructor argument never could. A parameter on drainQueue is no better: RequestCallback calls it without arguments, and every finishing request would need to know the limit.

Take five pending requests with distinct keys and nothing running. Today drainQueue makes two passes, with sizes 0 and 1 passing the comparison, and stops at size 2 with three requests waiting. With the new condition and the default limit the same thing happens, since maxActive is 2. If setMaxActive(4) is then called while those two run, the stored limit becomes 4 and the drain that follows sees sizes 2 and 3, so two more requests start and one waits.

Lowering is the other direction worth checking. Suppose four requests are running, others are pending, and the limit is set to 1. The drain inside the setter compares 4 with 1 and does nothing, so no running request is touched. As callbacks come in, the sizes 3, 2 and 1 all fail the comparison, and only when the map is empty does the next request start. From then on they go one by one. This is the gentle behaviour I want. Cancelling tasks to meet a lower limit would throw away work whose result is about to be cached, and the request asks for running ones to finish.

Zero and negative values need a decision. With a limit of zero the condition can never be true, so drainQueue starts nothing and the queue stands still until somebody raises the limit. That is a pause feature by accident, and easy to trigger by mistake. I throw IllegalArgumentException for anything below 1, before the field is assigned, so a bad call leaves the previous limit in force. I set no upper bound, because there is no obvious number to choose here.

Threading deserves some care. The comment beside the lock field says it guards only the cache, not the active map or the pending queue, so drainQueue relies on its callers keeping to one thread, probably the one that delivers the callbacks. The setter now runs the same loop and therefore inherits the same rule. Wrapping only the new method in a lock would suggest a safety that the callback path does not share, and guarding all queue state is a separate piece of work. I state the rule in the method's comment instead.

The drain in the setter has another consequence: drainQueue declares CertificateExpiredException, which is checked, so the setter must declare it too. Swallowing it there would hide something that drainQueue leaves to its callers. The limit is stored before the drain, so it stays in force even if the drain throws. The getter just returns the field, which lets a caller raise the limit for a while and put the earlier value back.

Several comments state the number two as a fact, and they would become false. The class comment says at most two run at a time, the one-line description of drainQueue says fewer than two, and the worked example inside it ends when the size reaches 2. I reword the first two in terms of the limit and keep the example, saying that it assumes the default.

Tests should pin down that a fresh queue reports 2 and starts two of several pending requests, that raising the limit starts waiting ones without any callback, and that lowering it starts nothing until the count falls below the new value. One more should check that 0 and -1 throw and leave the reported limit as it was. The test requests need distinct keys, because the map is keyed by request key and its size is what the loop compares.

@@ -1,9 +1,9 @@
 /*
- * Keeps a process-wide FIFO of pending requests and runs at most two at a time as
- * NotificationDisturbSetting tasks keyed by request key. String results go to a 100-entry LRU
- * cache. drainQueue starts requests from the front of the queue. Each task's RequestCallback
- * removes its key, caches the result and calls drainQueue again, so the queue moves on as requests
- * finish.
+ * Keeps a process-wide FIFO of pending requests and runs a limited number of them at a time as
+ * NotificationDisturbSetting tasks keyed by request key. The limit is two until setMaxActive
+ * changes it. String results go to a 100-entry LRU cache. drainQueue starts requests from the
+ * front of the queue. Each task's RequestCallback removes its key, caches the result and calls
+ * drainQueue again, so the queue moves on as requests finish.
  */
 package app.browser.routing;
 
@@ -25,6 +25,10 @@
 import app.push.internal.NotificationDisturbSetting;
 
 public class RequestQueue {
+    /**
+     * How many requests may run at once until setMaxActive is called.
+     */
+    private static final int DEFAULT_MAX_ACTIVE = 2;
     private static volatile RequestQueue mInstance;
     /**
      * Maps each running request's key to its task, and its size is the count of running requests.
@@ -38,6 +42,11 @@
      */
     private Object lock;
     private LinkedList<PendingRequest> pendingQueue;
+    /**
+     * Upper bound on the size of the active map when a request is started, always at least 1. The
+     * map can be larger for a while after the limit has been lowered.
+     */
+    private int maxActive;
 
     public static RequestQueue getInstance() throws UnrecoverableEntryException {
         if (IlIIll1II1.IlIll1III1(StringDecoder.decode(new byte[]{}))) {
@@ -57,6 +66,7 @@
         this.lock = new Object();
         this.activeRequests = new HashMap<String, NotificationDisturbSetting>();
         this.pendingQueue = new LinkedList<PendingRequest>();
+        this.maxActive = DEFAULT_MAX_ACTIVE;
         // LruCache counts each entry as size 1 by default, so the 101st distinct key evicts the
         // least recently used entry.
         this.cache = new LruCache<String, String>(100);
@@ -81,11 +91,36 @@
         }
     }
 
-    /** Starts pending requests while fewer than two are active. */
+    /** Returns how many requests may currently run at once. */
+    public int getMaxActive() {
+        return this.maxActive;
+    }
+
+    /**
+     * Changes how many requests may run at once. Raising the limit starts waiting requests right
+     * away. Lowering it leaves running requests alone, and no new one starts until enough of them
+     * have finished.
+     *
+     * The active map and the pending queue are not locked, so call this on the same thread that
+     * delivers the request callbacks.
+     *
+     * @throws IllegalArgumentException if maxActive is below 1; the old limit then stays in force
+     */
+    public void setMaxActive(final int maxActive) throws CertificateExpiredException {
+        // With a limit of 0 no request could ever start, and the queue would stall.
+        if (maxActive < 1) {
+            throw new IllegalArgumentException("maxActive must be at least 1, was " + maxActive);
+        }
+        this.maxActive = maxActive;
+        // Without this, new slots would stay idle until a running request finished.
+        this.drainQueue();
+    }
+
+    /** Starts pending requests while fewer than maxActive are active. */
     void drainQueue() throws CertificateExpiredException {
-        // For example, with one request running and three pending, one loop pass starts a request,
-        // the size reaches 2, and the other two wait for a callback.
-        while (this.activeRequests.size() < 2 && !this.pendingQueue.isEmpty()) {
+        // For example, at the default limit with one request running and three pending, one loop
+        // pass starts a request, the size reaches 2, and the other two wait for a callback.
+        while (this.activeRequests.size() < this.maxActive && !this.pendingQueue.isEmpty()) {
             final PendingRequest request = this.pendingQueue.removeFirst();
             final String a = request.key;
             final NotificationDisturbSetting value = new NotificationDisturbSetting();
